A listener on the fitness-equipment program name only hears about names that arrive after it registers. The capability is announced only once a first name has arrived, so code that waits for the capability and then adds its listener is never called with the current name. Whether a listener added just after an arrival is called also depends on whether someone else was already listening. Every newly added listener should be called with the latest known name, if there is one, on the usual callback path, and hear each later name once. A listener that has been removed should no longer be called, even partway through a delivery.

The problem sits in the gap between caching a name and telling listeners about it. When a name packet arrives, the present code builds a new data object, stores it in the lock holder, calls the notify method and then registers the FEProgramName capability. The notify method returns at once if the listener set is empty. Adding a listener does nothing except put it in the set. Nothing ever offers the stored name to a listener that comes later.

That matters because of when the capability is registered. In the packet handler it follows the first name, so by the time anyone can react to the capability, the first name has already been through the notify method. A client that waits for the capability before adding its listener is therefore late by construction. The name arrives in answer to a read, so probably no second packet follows unless somebody issues another read, and the client's callback stays silent while the cache holds a perfectly good value.

There is a second, subtler inconsistency in the same place. The emptiness check happens when the packet arrives, but the loop over the set happens when the posted Runnable runs. Those two moments can see different sets, so what a listener experiences depends on who else happens to be registered.

Take a packet naming the program "Hill Climb" while no listener is registered. Under the present lines the name is cached, the emptiness check returns, nothing is posted, and the capability is registered. Listener B is then added and is never called. Under the new lines the packet behaves the same way up to that point, but adding B finds "Hill Climb" in the cache and posts it to B alone.

Now take listener A already registered when "Intervals" arrives, with B added before the Runnable runs. Today the Runnable iterates the live set and calls both A and B, so B gets the name only because A was there. With the new lines the packet's post is addressed to A only, and adding B queues a separate post for B. Each is called exactly once with "Intervals", and B's outcome no longer depends on A.

The obvious small fix would be to post the cached name from addListener and leave the notify loop alone. In the second example that calls B twice, once from the live set and once from its own post. Dropping the emptiness check instead would help only listeners added before the Runnable runs, not one added a second later. So the receivers have to be fixed when the data is posted, which is why the notify method takes them as a list: a copy of the set for a packet, and a single entry for a new listener.

Fixing the receivers is only sound if adding a listener and handling a packet cannot interleave. The packet handler already caches and notifies while synchronized on mustLock, so I have addListener take the same lock. A listener is then either in the set when the packet's copy is taken, or it is added afterwards and finds that packet's name in the cache. The lock also settles the order: posts are queued in the order the names were cached, so provided the callback handler runs posts in order, a late listener cannot receive an older name after a newer one.

A fixed list of receivers brings one risk that the live set did not have. Today a listener removed between the post and the run is absent from the set and is not called, and I must not lose that. The Runnable therefore checks that each receiver is still registered just before calling it. This also improves one case: the iterator of a CopyOnWriteArraySet works on a snapshot, so a listener removed by an earlier listener in the same pass is still called today. With the check it is skipped.

I considered having addListener call the listener directly, which would be simpler. It would run the callback on the caller's thread and inside the lock, before addListener has even returned, whereas every callback today goes through mCallbackHandler. Keeping that path means a client sees one kind of call, whichever way the name reaches it. Waiting on mustLock in addListener is a small cost, since the work under it is short; what registerCapability does while the lock is held still has to be checked, but I leave that call where it is.

Some edge cases fall out naturally. If no name has arrived, the cached value is null and adding a listener posts nothing. Adding a listener that is already registered makes the set's add method return false, and I stop there, so repeated registration does not replay the name. One corner remains: a listener removed and added again while a packet's post is still queued can be called twice with the same name, because it is registered again when the first post runs. The value is identical and no name is lost, so I do not think this justifies tracking deliveries per listener.

Clients that already work around the gap by fetching the cached value after adding their listener keep working. They now also get one callback with the latest name, which is the point of the change. The construction of FEProgramNameHelper in BTLEDevice is unaffected, since the constructor's signature does not move.

Several comments need to follow the behaviour. The one in sendReadFEProgramName says the name reaches the cache and listeners only through processPacket, which stops being the whole story once the cache can feed a late listener. The description of the lock holder should say that it now covers adding listeners as well, because that is the part a later reader could undo without noticing. The overview at the top of the source should mention late listeners too.

Tests should use a callback handler whose queue can be run by hand. The key cases are a name followed by a new listener, which expects one call, and a listener added between the packet and the run, which expects one call both with and without another listener present. I would also pin that no call happens before any name exists, that a second add of the same listener replays nothing, that two queued names arrive in order, and that a listener removed before the run, or by another listener during it, is not called.

@@ -4,6 +4,8 @@
  * Incoming GCProgramNamePacket packets pass through processPacket, which wraps the time and name
  * in FEProgramNameData, caches it under the MustLock holder, posts it to listeners and registers
  * the FEProgramName capability. Each packet fully replaces the cached value; nothing is merged.
+ * A listener added after a name has arrived is sent the cached name, so that it does not have to
+ * wait for another read.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -16,6 +18,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCProgramNamePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FEProgramNameHelper extends ControlPointHelper implements FEProgramName {
@@ -27,9 +32,18 @@
      */
     private final static BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_PROGRAM_NAME;
 
+    /**
+     * The registered listeners. Listeners are added while synchronized on mustLock. They may be
+     * removed at any time; a delivery that is already posted skips a listener that is no longer in
+     * this set.
+     */
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<FEProgramName.Listener>();
 
-    /** State that is only read or written while synchronized on the instance. */
+    /**
+     * State that is only read or written while synchronized on the instance. The same lock is held
+     * while a listener is added and while a name is posted, so a new listener is either among the
+     * receivers of a packet's name or finds that name in the cache.
+     */
     public static class MustLock {
         Data dataFEProgramName;
     }
@@ -40,19 +54,26 @@
         super(writesObserver, CHAR_TYPE);
     }
 
-    private void notifyFEProgramNameData(final Data data) {
+    /**
+     * Posts the data to the given receivers only. Must be called while synchronized on mustLock, so
+     * that names are posted in the order in which they were cached.
+     */
+    private void notifyFEProgramNameData(final Data data, final List<Listener> receivers) {
         logger.v("notifyFEProgramNameData", data);
 
-        // Skips posting when there are no listeners; otherwise the listener set is read when the
-        // posted Runnable runs, not when it is posted.
-        if (listeners.isEmpty())
+        // Skips posting when there is nobody to tell. A listener added later is sent the cached
+        // name by addListener.
+        if (receivers.isEmpty())
             return;
 
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Listener listener : listeners) {
-                    listener.onFEProgramNameData(data);
+                for (Listener listener : receivers) {
+                    // The receivers were fixed when the data was posted; one that has been removed
+                    // since then must not be called.
+                    if (listeners.contains(listener))
+                        listener.onFEProgramNameData(data);
                 }
             }
         });
@@ -63,14 +84,28 @@
             // Every name packet builds a new data object, replacing the cached one, and registers
             // the capability again.
             mustLock.dataFEProgramName = new FEProgramNameData(programNamePacket.getTimeMs(), programNamePacket.getFEProgramName());
-            notifyFEProgramNameData(mustLock.dataFEProgramName);
+            // The receivers are copied here, not read when the post runs: a listener added in
+            // between gets this name from addListener and would otherwise be called twice.
+            notifyFEProgramNameData(mustLock.dataFEProgramName, new ArrayList<Listener>(listeners));
             registerCapability(Capability.CapabilityType.FEProgramName);
         }
     }
 
+    /**
+     * Adds the listener and, if a name has already arrived, posts the cached name to it. The
+     * capability is registered only after the first name, so a listener that is added in response
+     * to the capability would otherwise miss that name.
+     */
     @Override
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        synchronized (mustLock) {
+            // A listener that is already registered is not sent the name again.
+            if (!listeners.add(listener))
+                return;
+
+            if (mustLock.dataFEProgramName != null)
+                notifyFEProgramNameData(mustLock.dataFEProgramName, Collections.singletonList(listener));
+        }
     }
 
     @Override
@@ -100,7 +135,8 @@
     public boolean sendReadFEProgramName() {
         logger.i("sendReadFEProgramName");
         // Returns the success flag of the read command's result; the name itself reaches the cache
-        // and listeners only through processPacket.
+        // only through processPacket. Listeners get it from there or, when they are added later,
+        // from the cache.
         return executeReadCommand(CHAR_TYPE).success();
     }
 
